When a user clicks upload again within five minutes of a successful upload, the click is rejected and the message only says not to click repeatedly. It gives no hint that another upload will be allowed, or when. The rejection message should also say how long the user still has to wait, in minutes and seconds. The five-minute limit itself should stay as it is.

The click listener reads `uplog_last_success_time`, computes `waitTime` as the time since that success, and rejects the click when `waitTime` is below `1000 * 60 * 5`, which is 300000 ms. The rejection shows a fixed text, "日志已上传成功，请勿重复点击上传". Someone who has just reproduced a problem and wants to send fresh logs learns only that the click was refused. The information they need is already at hand, because the limit minus `waitTime` is exactly the remaining wait.

I keep the existing sentence and append the remaining time to it, so the reason for the refusal still comes first. A live countdown on the button would be the other obvious design, but it needs a timer tied to the activity's lifecycle and would compete with the upload code for the button's text and enabled state. A message computed at the moment of the click needs none of that. The limit is now used twice, in the comparison and in the subtraction, so I give it one name, `UPLOAD_INTERVAL_MS`, to keep the two from drifting apart. The constant and a small formatting function fit in the companion object, which is empty today.

The rounding needs care. Truncating to whole seconds would show 0 seconds during the last second of the wait, while the click is still refused. Rounding up avoids this: with 1 ms left the text says "1秒". I also leave out zero parts, so the user reads "3分钟" or "45秒" and not "3分0秒" or "0分45秒". In the message the variable has to be written as `${remaining}`, because Kotlin would treat the Chinese characters after an unbraced name as part of the identifier.

For a success two minutes ago, `waitTime` is 120000. The present code shows the fixed text; the new code has 180000 ms left and shows "日志已上传成功，请勿重复点击上传，3分钟后可再次上传". With `waitTime` at 150000 the added part reads "2分30秒后可再次上传". At exactly 300000 the comparison is false both before and after, so the upload proceeds. If the device clock is moved back after a success, `waitTime` is negative and the click is refused, as it is now. With a stored time one hour ahead the message says "65分钟", which is long but matches what the check will really enforce.

`UplogActivityTest` already builds this activity through Robolectric, so tests can go there. One should store a success time two minutes in the past, click, and expect "3分钟" in the message; rounding up absorbs the few milliseconds that pass before the click. Others should cover a remainder with both minutes and seconds, one below a minute, and a success older than five minutes that is not refused. Any existing assertion on the full rejection text would have to accept the longer sentence, and that still has to be checked.

@@ -53,10 +53,11 @@
             val lastTime = SpUtils.get(this, "uplog_last_success_time", 0L) as Long
             val waitTime = System.currentTimeMillis() - lastTime
 
-            // 1000 * 60 * 5 = 300000 ms, e.g. a success two minutes ago gives a waitTime of
-            // 120000, so the click is rejected.
-            if (waitTime < 1000 * 60 * 5) {
-                ToastUtil.show(this, "日志已上传成功，请勿重复点击上传")
+            // E.g. a success two minutes ago gives a waitTime of 120000, so the click is rejected
+            // and the message says that 3 minutes remain.
+            if (waitTime < UPLOAD_INTERVAL_MS) {
+                val remaining = formatRemaining(UPLOAD_INTERVAL_MS - waitTime)
+                ToastUtil.show(this, "日志已上传成功，请勿重复点击上传，${remaining}后可再次上传")
                 return@setOnClickListener
             }
 
@@ -121,5 +122,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // 300000 ms, the shortest time between a successful upload and the next one.
+        private const val UPLOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Rounds up to whole seconds, so a rejected click never shows 0 seconds, e.g. 180000 gives
+        // "3分钟", 150000 gives "2分30秒" and 1 gives "1秒".
+        private fun formatRemaining(remainingMs: Long): String {
+            val totalSeconds = (remainingMs + 999) / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return when {
+                minutes == 0L -> "${seconds}秒"
+                seconds == 0L -> "${minutes}分钟"
+                else -> "${minutes}分${seconds}秒"
+            }
+        }
+    }
 }
